The legacy-preferences migration callback is declared against the raw loader callback interface, even though its loader only ever produces a Boolean. As a result the finished result arrives as an untyped object and is cast by hand, and every loader parameter is raw. The loader-ID assertion is copied three times, and the preference key and fragment tag are built inline in the middle of the logic. The callback should be reworked so its types say what it loads and its decision flow is easy to follow. The behaviour the activity sees must stay exactly as it is.

Right now the class implements the raw LoaderCallbacks. onCreateLoader already returns a Loader<Boolean>, a PreferenceLoader<Boolean> built for Boolean.class, so the type of the data is known at creation. The other two callbacks throw that knowledge away. onLoadFinished takes a raw Loader and an Object and casts it with `(Boolean) data` on its first line. onLoaderReset takes a raw Loader. Anyone reading or changing the method has to trust that cast, and the compiler cannot help.

The second weakness is repetition. The same three-line block, comparing LevelUpCodeActivity.getLegacyPreferencesLoaderId() against an id and throwing a bare AssertionError, appears in all three callbacks. If the rule ever changes, for example to carry a message, it has to be changed three times. The preference key is a long string literal passed straight into the PreferenceLoader constructor. The fragment tag is computed inside the nested branch each time a load finishes without the migration flag set.

The third weakness is shape. onLoadFinished wraps its whole body in `if (!mActivity.isFinishing())`. Inside that sit the ID check, the null check, and an if/else whose first branch holds yet another nested check plus a transaction chain. The actual decision ("migrated: refresh the user; not migrated: make sure the migration fragment exists") is buried three levels deep.

My plan is to declare the class as LoaderCallbacks<Boolean>. onLoadFinished then becomes `(Loader<Boolean> loader, Boolean migrated)` and onLoaderReset takes a Loader<Boolean>. The hand cast goes away because the parameter already has the right type. I also pull the ID assertion into one private static checkLoaderId(int) that all three callbacks call. The key and the fragment tag become private static final constants at the top of the class. The fragment-adding branch moves into a private addMigrationFragmentIfAbsent(), and the finishing check turns into an early return. After that, the body reads as: drop if finishing, check ID, record a non-null result, then either refresh or add the fragment.

I could have left the raw interface and only deduplicated the ID check. That keeps the cast, and the cast is what makes the method fragile, so I prefer fixing the type. I also considered making the constants public so the activity or the loader could share them. Nothing else needs them today, though, and the key is stored data that must not change. Keeping them private means no other file starts to depend on the names. The key string itself stays character for character the same, with its `//$NON-NLS-1$` marker, so saved preferences keep being read from the same slot.

Compatibility with the one caller matters. The activity constructs the callback with `new LegacyPreferencesMigrationCallbacks(this)`, and the constructor signature does not change. It probably passes the instance to its loader manager's initLoader. That method is generic in its data type, so handing it a LoaderCallbacks<Boolean> still compiles and infers Boolean instead of working through a raw type. Loader is already imported from android.support.v4.content and LoaderCallbacks from android.support.v4.app.LoaderManager, so no new import is needed. For the fragment code I keep calling mActivity.getSupportFragmentManager() twice, as the current lines do, rather than importing FragmentManager for a local variable.

Order of effects must be preserved exactly. Today, if the activity is finishing, nothing else happens, not even the ID check. The early return keeps that. When it is not finishing, the ID check runs first and throws a plain AssertionError on a mismatch, as before. Then a non-null result goes to setLegacyPreferencesMigrated, and a null leaves it uncalled. After that, isLegacyPreferencesMigrated() is consulted. I flip the if/else so the true case comes first, which reads more naturally. The true branch still only calls LevelUpCodeActivity.refreshUser(mActivity). The false branch still adds a new LegacyPreferencesMigrationFragment under its class-name tag with commitAllowingStateLoss, but only when findFragmentByTag returns null. Moving the tag into a static constant is safe because the class name is a fixed value, and the static initializer only touches the nested fragment class.

One subtle point is the cast. Today the cast to Boolean runs before the isFinishing check, so a non-Boolean result would throw ClassCastException even for a finishing activity. With the generic override, the cast to Boolean still happens on entry into the typed method, before the body runs. The behaviour for an ill-typed value is therefore unchanged. The difference is that the loader's declared type now guarantees it cannot happen through normal use.

Two examples. First, suppose the loader with the expected ID finishes with null and the migration flag is currently false. Today setLegacyPreferencesMigrated is skipped, isLegacyPreferencesMigrated() returns false, and if no fragment carries the tag one is added. Under the new lines the null check skips the setter, the else branch calls addMigrationFragmentIfAbsent(), and the same single fragment is added. A second load finishing the same way finds the tagged fragment and adds nothing, in both versions. Second, suppose it finishes with Boolean.TRUE. Both versions call setLegacyPreferencesMigrated(true), isLegacyPreferencesMigrated() then presumably returns true, and refreshUser(mActivity) runs with no fragment transaction. If onLoaderReset or onCreateLoader sees an ID other than getLegacyPreferencesLoaderId(), both versions throw AssertionError with no message.

Comments need a little care. The javadoc of onLoadFinished documents a parameter named data, which becomes migrated, so I update that tag. The comments about null results, dropped results while finishing, and the refresh branch remain true and move with their code. The comment in onCreateLoader about the ID rule stays above the helper call it describes, and I add short javadoc to the new constants and helpers in the file's style.

A test should pin down the unchanged contract. An ID mismatch in each of the three callbacks throws AssertionError. A finishing activity causes no state change and no exception even with a wrong loader ID. A null result does not call setLegacyPreferencesMigrated. With the flag false, the first finish adds exactly one tagged fragment and a second finish adds none. With the flag true, refreshUser is called and the fragment manager is untouched.

@@ -9,7 +9,19 @@
 /**
  * Call back, used to determine is we have previously migrated legacy preferences.
  */
-public final class LegacyPreferencesMigrationCallbacks implements LoaderCallbacks {
+public final class LegacyPreferencesMigrationCallbacks implements LoaderCallbacks<Boolean> {
+    /**
+     * Preference key under which the legacy migration status is stored.
+     */
+    private static final String PREFERENCE_KEY_HAS_MIGRATED_LEGACY_PREFERENCES =
+            "com.meldelia.levelup.app.storage.preference.boolean_has_migrated_legacy_preferences"; //$NON-NLS-1$
+
+    /**
+     * Tag under which the migration fragment is added to the activity.
+     */
+    private static final String MIGRATION_FRAGMENT_TAG =
+            LevelUpCodeActivity.LegacyPreferencesMigrationFragment.class.getName();
+
     /**
      * The owning activity.
      */
@@ -36,53 +48,39 @@
     public Loader<Boolean> onCreateLoader(final int id, final Bundle args) {
         // This callback serves only the loader whose ID equals getLegacyPreferencesLoaderId(); any other ID
         // throws AssertionError.
-        if (LevelUpCodeActivity.getLegacyPreferencesLoaderId() != id) {
-            throw new AssertionError();
-        }
+        checkLoaderId(id);
 
         // The loaded value is typed as Boolean and may be null.
-        return new PreferenceLoader<Boolean>(
-                "com.meldelia.levelup.app.storage.preference.boolean_has_migrated_legacy_preferences", //$NON-NLS-1$
-                Boolean.class, mActivity);
+        return new PreferenceLoader<Boolean>(PREFERENCE_KEY_HAS_MIGRATED_LEGACY_PREFERENCES, Boolean.class,
+                mActivity);
     }
 
     /**
      * Handles the completing a loader.
      *
      * @param loader the loader that has finished.
-     * @param data the migration status. May be null.
+     * @param migrated the migration status. May be null.
      */
     @Override
-    public void onLoadFinished(final Loader loader, final Object data) {
-        final Boolean migrated = (Boolean) data;
+    public void onLoadFinished(final Loader<Boolean> loader, final Boolean migrated) {
         // Results that arrive while the activity is finishing are dropped.
-        if (!mActivity.isFinishing()) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
 
-            if (LevelUpCodeActivity.getLegacyPreferencesLoaderId() != loader.getId()) {
-                throw new AssertionError();
-            }
+        checkLoaderId(loader.getId());
 
-            // A null value leaves setLegacyPreferencesMigrated uncalled.
-            if (null != migrated) {
-                LevelUpCodeActivity.setLegacyPreferencesMigrated(migrated);
-            }
+        // A null value leaves setLegacyPreferencesMigrated uncalled.
+        if (null != migrated) {
+            LevelUpCodeActivity.setLegacyPreferencesMigrated(migrated);
+        }
 
-            if (!LevelUpCodeActivity.isLegacyPreferencesMigrated()) {
-                final String fragmentTag = LevelUpCodeActivity.LegacyPreferencesMigrationFragment.class
-                        .getName();
-
-                // The tag check keeps repeated loads from adding a second migration fragment.
-                if (null == mActivity.getSupportFragmentManager().findFragmentByTag(fragmentTag)) {
-                    mActivity.getSupportFragmentManager().beginTransaction()
-                            .add(new LevelUpCodeActivity.LegacyPreferencesMigrationFragment(),
-                                    fragmentTag)
-                            .commitAllowingStateLoss();
-                }
-            } else {
-                // When isLegacyPreferencesMigrated() returns true, the user is refreshed and no fragment
-                // is added.
-                LevelUpCodeActivity.refreshUser(mActivity);
-            }
+        if (LevelUpCodeActivity.isLegacyPreferencesMigrated()) {
+            // When isLegacyPreferencesMigrated() returns true, the user is refreshed and no fragment
+            // is added.
+            LevelUpCodeActivity.refreshUser(mActivity);
+        } else {
+            addMigrationFragmentIfAbsent();
         }
     }
 
@@ -92,10 +90,33 @@
      * @param loader the loader that is resetting.
      */
     @Override
-    public void onLoaderReset(final Loader loader) {
+    public void onLoaderReset(final Loader<Boolean> loader) {
         // Resets follow the same ID rule as creation.
-        if (LevelUpCodeActivity.getLegacyPreferencesLoaderId() != loader.getId()) {
+        checkLoaderId(loader.getId());
+    }
+
+    /**
+     * Verifies that a loader ID belongs to the legacy preferences loader.
+     *
+     * @param id the loader ID to check.
+     * @throws AssertionError if {@code id} is not the legacy preferences loader ID.
+     */
+    private static void checkLoaderId(final int id) {
+        if (LevelUpCodeActivity.getLegacyPreferencesLoaderId() != id) {
             throw new AssertionError();
         }
     }
+
+    /**
+     * Adds the migration fragment to the activity unless one is already present.
+     */
+    private void addMigrationFragmentIfAbsent() {
+        // The tag check keeps repeated loads from adding a second migration fragment.
+        if (null == mActivity.getSupportFragmentManager().findFragmentByTag(MIGRATION_FRAGMENT_TAG)) {
+            mActivity.getSupportFragmentManager().beginTransaction()
+                    .add(new LevelUpCodeActivity.LegacyPreferencesMigrationFragment(),
+                            MIGRATION_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
